The factory can be constructed so that packagePrefix stays null, but only the Authorization header is documented for that state. Joining items then writes the text "null" between them, and socket matching compares class names with a prefix built from that same text. A prefix given with its closing dot, such as "com.example.tls.", never matches any socket in that package. A missing prefix should mean that no socket matches and that joined items have no separator. A prefix should match the same sockets with or without its closing dot. The header and separator text must otherwise stay exactly as given.

The packagePrefix field is declared as a nullable String, and the constructor that takes a marker Int leaves it null on purpose. Its KDoc says that buildRequestHeaders then adds no Authorization header, so an absent prefix is a supported state and not a mistake by the caller. The file comment adds that the same field also drives socket matching and the join separator. Those two uses never consider null, and that is the gap I want to close.

The join is where the fault shows most plainly. Between two items, appendJoined calls builder.append(packagePrefix), and StringBuilder appends the four characters "null" when it is given a null String. With a factory made through the marker constructor and a collection holding "a" and "b", the builder receives "anullb" today. With the new lines it receives "ab". With prefix "x", the result is "axb" both before and after. Nothing fails at run time, so the stray word would simply travel on inside the joined text.

In matchesSocket, the string template turns a null prefix into "null." and then tests whether the socket's class name starts with that. No ordinary Java or Kotlin package is called null, so in practice the answer is already false. Still, it is false by accident, because the code really does search for a package with that name. Returning false as soon as the prefix is null gives the same answer for any real socket and says why.

The same template mishandles a second input. It always adds a dot, which is right for "com.example.tls", but a prefix given as "com.example.tls." becomes "com.example.tls..". No class name starts with two consecutive dots after a package, so a socket of class com.example.tls.FastSocket is refused today. Under the new lines the prefix is used as it stands when it already ends with a dot, and that socket matches. Writing a package prefix with its closing dot is an easy and reasonable habit, and a silent refusal gives the caller no hint of the cause.

The dot itself has to stay in the comparison. As the present comment explains, it stops prefix a.b from matching a class in package a.bc, so I cannot simply drop it and compare with the bare prefix. I add it only when it is missing. An empty prefix still turns into a single dot, which no class name starts with, so it goes on matching nothing. I also leave a prefix that ends with two dots alone: it is malformed, not merely a different way of writing the same package, and it keeps matching nothing.

I considered normalising the prefix once, when it is stored, but the field is a public var exposed with @JvmField, so it can be assigned directly and any clean-up done at construction would be bypassed. More importantly, the field also supplies the Authorization value and the separator. Stripping or adding a dot in the stored value would alter both of those texts for callers who rely on them. Handling the dot inside matchesSocket keeps the adjustment with the only use that needs it.

For the null case in the join, the other choice would be to throw. That would turn a call that completes today into a failure, and it would sit badly with the KDoc, which treats an absent prefix as a reason to leave something out. Omitting the separator follows the same idea. In appendJoined I read the field into a local before the first item, which lets the null check smart-cast and also means that a single call uses one separator throughout. The present loop reads the field again for each gap, so the outcome could differ only if the prefix were reassigned during a join, and mixed separators in one result are hardly something a caller wants.

The comments have to move with the behaviour. The file comment, the field comment and the KDoc of the marker constructor should all state what a null prefix means for each of the three uses, and the first two should say that the closing dot is optional for matching only. The example in appendJoined needs its null-prefix counterpart, while its statements about an empty collection and a null item remain true.

Tests should pin down the join with a null prefix for one, two and three items, and the join with an ordinary prefix so that the separator is known to be intact. For matching, they should cover a null prefix, the same package with and without the closing dot, and a class in a neighbouring package such as a.bc against both a.b and a.b. with its dot. One more case should join with a prefix that ends with a dot and check that the dot appears in the output. It is worth checking whether any caller passes a dotted prefix today, since such a factory will begin to match sockets that it used to refuse.

@@ -2,8 +2,10 @@
  * Matches TLS sockets by class-name prefix, builds an adapter from the socket's OpenSSLSocketImpl
  * ancestor class, builds request headers and joins collections into text. The one packagePrefix
  * field drives socket matching, the Authorization header and the join separator, so changing it
- * affects all three. buildSocketAdapter throws AssertionError when the socket's class chain has no
- * OpenSSLSocketImpl.
+ * affects all three. While packagePrefix is null, no socket matches, no Authorization header is
+ * added and joined items get no separator. A prefix written with its closing dot matches the same
+ * sockets as one written without it; the header and the separator use the prefix exactly as given.
+ * buildSocketAdapter throws AssertionError when the socket's class chain has no OpenSSLSocketImpl.
  */
 package app.tls
 
@@ -20,7 +22,9 @@
 
 class ConscryptSocketAdapterFactory: SocketAdapterFactory, SocketAdapterMatcher {
 
-    // Socket class package prefix; also used as the Authorization value and as the join separator.
+    // Socket class package prefix, with or without its closing dot; also used, exactly as given, as
+    // the Authorization value and as the join separator. Null means there is no prefix: no socket
+    // matches, no Authorization header is added and nothing is put between joined items.
     @JvmField
     var packagePrefix: String? = null
 
@@ -33,13 +37,23 @@
     }
 
     /**
-     * Leaves packagePrefix null, so buildRequestHeaders adds no Authorization header.
+     * Leaves packagePrefix null. Until a prefix is assigned, matchesSocket accepts no socket,
+     * buildRequestHeaders adds no Authorization header and appendJoined puts nothing between items.
      */
     constructor(marker: Int)
 
+    /**
+     * Returns true if the class of [ss] lies in the package named by packagePrefix or in one of its
+     * subpackages. The prefixes a.b and a.b. (with its closing dot) match the same sockets, and a
+     * null prefix matches none.
+     */
     override fun matchesSocket(ss: SSLSocket): Boolean {
-        // The trailing dot stops prefix a.b from matching a class in package a.bc.
-        return ss.javaClass.name.startsWith("$packagePrefix.")
+        // A null prefix must not reach the string template, which would turn it into "null.".
+        val prefix = packagePrefix ?: return false
+        // The trailing dot stops prefix a.b from matching a class in package a.bc. It is added only
+        // when missing, because no class name contains the two dots that would result otherwise.
+        val dottedPrefix = if (prefix.endsWith('.')) prefix else "$prefix."
+        return ss.javaClass.name.startsWith(dottedPrefix)
     }
 
     override fun buildSocketAdapter(sslSocket: SSLSocket): SocketAdapter {
@@ -69,14 +83,19 @@
     fun appendJoined(builder: StringBuilder, collection: AbstractCollection<*>) {
         try {
             val iterator = collection.iterator()
-            // For [a, b] with prefix x this appends axb; an empty collection appends nothing, and
-            // a null item throws NullPointerException.
+            // Copied to a local so the null check smart-casts and one call uses one separator.
+            val separator = packagePrefix
+            // For [a, b] with prefix x this appends axb, and with a null prefix it appends ab. An
+            // empty collection appends nothing, and a null item throws NullPointerException.
             if (iterator.hasNext()) {
                 var item = iterator.next()
                 Objects.requireNonNull(item)
                 builder.append(if (item is CharSequence) item else item.toString())
                 while (iterator.hasNext()) {
-                    builder.append(packagePrefix)
+                    // Appending a null String would write the text "null" between the items.
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     item = iterator.next()
                     Objects.requireNonNull(item)
                     builder.append(if (item is CharSequence) item else item.toString())
